An intention's figures arrive mostly as text: the page, the total count, and each car line's count, prices and fees. Anyone who needs a sum or a comparison has to parse them on the spot and decide what a blank or garbled value means.

The bean should give these figures as numbers, with fee totals and car counts per line and per intention, and a check of the intention's own car count against its lines. A blank fee counts as nothing. Unreadable text must make the result unknown, never zero. Stored values and existing accessors stay as they are.

The bean holds text and hands it back untouched. The comment at the top says so outright: every getter returns its field as stored and every setter assigns without conversion. That is fine for showing a value on screen, but the comments beside the fields keep warning about what comes next. Paging arithmetic needs a parse first, comparing the two car_num fields needs a conversion, and a fee total requires parsing each value and handling null or non-numeric text. The class describes the work and leaves it to whoever calls.

The cause is simply that the numeric reading has no home. If one screen treats a blank delivery_fee as zero and another treats it as an error, both have followed the comments and they still disagree. The rule for a missing or garbled figure belongs next to the figures, because it depends on what the field means and not on which screen asks.

One fix is to change the field types, say to BigDecimal and int. I rule that out. The fragment fills this bean through Gson with fromJson, and Gson maps onto the fields, so a numeric field receiving an empty string would probably make the whole page fail to parse because of one blank fee. It would also change the return types of getters that exist today. Keeping the String fields and computing on request leaves the parsing and all the accessors alone.

The second choice is naming. A computed getFeeTotal would sit among getters that all promise to return a stored field, and the opening comment would stop being true. So the computed methods carry no get prefix: pageNumber, totalCount, carCount, feeTotal and so on. That keeps the existing promise intact and tells the reader which calls do work. The opening comment gains a paragraph explaining the split.

Amounts use BigDecimal. These are prices and fees, and adding them as double would bring in rounding noise that then has to be hidden when the total is displayed. BigDecimal also keeps the decimals that were sent. Counts use Integer for a single value, and Long for the sum over lines, so that adding many counts cannot wrap around.

The important decision is what to answer when a figure cannot be known. Zero is the tempting default and the wrong one, because a fee of "abc" would quietly vanish from the total and the user would see a plausible number that is too low. An exception is too harsh for a list being drawn. I return null for unknown, which forces the caller to choose what to display. It also separates a total count of 0 from a total count that never arrived.

Blank text needs a finer rule. For a fee, null, empty or whitespace most naturally means that nothing is charged, so the fee sum skips it. For a price or a count, blank does not mean zero; a car with no deal_price is not free. There blank gives null, just like garbage does. The helper that sums fees therefore checks for blank itself before it asks for the parsed amount, and the shared amount parser stays strict.

Take a line with on_plate_fee "500", delivery_fee "300.50" and an empty other_fee. Today the getters give those three strings, and joining the first two with a plus sign yields "500300.50", not a sum. With the new method, feeTotal starts at zero, adds 500, adds 300.50, skips the empty value and returns 800.50. If other_fee is "abc" instead, the result is null, because the readable part is not the total.

For counts, take an intention whose car_num is 3, with two lines carrying "2" and "1". Now the int and the strings cannot be compared without a conversion at the call. The new countedCars parses each line and returns 3, and carCountMatches returns true. Change the second line to an empty string and countedCars returns null, so carCountMatches returns false. That false covers both a real difference and an unknown sum; a caller that cares which one it has can look at countedCars.

I am assuming that the intention's car_num is meant to be the sum over its lines. The names suggest it, but it is probably worth checking against real replies before any screen turns a mismatch into a warning. For that reason the check only reports, and nothing in the bean acts on it. I also do not multiply a fee by the line's count, since nothing here says whether a fee is per car or per line. The total is the plain sum of the three fields, and the comment on it says so.

The list needs care as well. setNew_cars accepts anything, null included. A null list means the lines are not known, so both the fee total and the car count answer null, while an empty list honestly gives zero. A null element inside the list is treated as an unknown line, not skipped, for the same reason as unreadable text: dropping it would understate the sum.

On the parsing itself, surrounding spaces are trimmed. Counts must be whole and not negative, so "3.0" and "-1" are both unknown. Amounts may be negative, because other_fee could plausibly hold a reduction and I see no ground for refusing it. A grouped amount such as "1,200" is not something BigDecimal accepts, so it comes out as unknown. I prefer that to guessing at separators, which differ between regions.

I stop short of answering whether another page should be loaded. That needs either the page size or the number of records already on screen, and it needs certainty that total_count counts records. The adapters hold the loaded lists, so the caller is in a better position to decide once it has totalCount as a number. The field comments that used to tell callers to parse by hand now point to the methods that do it, otherwise they would send people back to writing their own version.

Tests should pin down the rules rather than the arithmetic: a blank fee counts as nothing while a blank price is null, one unreadable fee makes the line total and the intention total null, and null and empty line lists differ. Amounts are best compared with compareTo, since BigDecimal's equals treats 800.5 and 800.50 as different. One more case should set text, call the computed methods, and confirm that the plain getters still return exactly the same strings.

@@ -4,9 +4,14 @@
  * returns its field as stored, and every setter assigns it with no check or conversion. A freshly
  * built instance therefore has null strings and lists and a zero status. Lists are handed out by
  * reference, so changing a list returned by getData or getNew_cars changes the bean itself.
+ *
+ * Methods without a get or set prefix, such as pageNumber or feeTotal, store nothing: they read the
+ * text fields as numbers at the moment of the call. Those that return a figure answer null when it
+ * can't be known, so an unreadable value is never mistaken for a zero.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewCarIntentionBean {
@@ -17,8 +22,8 @@
     private int status;
     private String msg;
     /**
-     * page and total_count are Strings, so any paging arithmetic needs a parse first, and a null
-     * value must be handled before that parse.
+     * page and total_count are Strings, kept exactly as received. For paging arithmetic use
+     * pageNumber and totalCount, which parse them and answer null for an unusable value.
      */
     private String page;
     private String total_count;
@@ -66,6 +71,77 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The page as a number, or null when page is missing, negative or not a whole number.
+     */
+    public Integer pageNumber() {
+        return parseCount(page);
+    }
+
+    /**
+     * The total_count as a number, or null under the same conditions as pageNumber. Null means the
+     * total is unknown, which is not the same as a total of 0.
+     */
+    public Integer totalCount() {
+        return parseCount(total_count);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole, non-negative number. Anything else, blank text included, gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount, negative ones included. Blank or non-numeric text gives null; a
+     * grouped amount such as "1,200" counts as non-numeric.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up fees. A blank fee is one that isn't charged and counts as nothing, but a fee that
+     * can't be read makes the whole sum unknown, so the result is null rather than too low.
+     */
+    private static BigDecimal sumFees(String... fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : fees) {
+            if (isBlank(fee)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(fee);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -77,8 +153,9 @@
 
         private String intention_id;
         /**
-         * An int here but a String in NewCarsBean, so comparing them needs a conversion: 3 against
-         * "3" only matches after Integer.parseInt("3") or String.valueOf(3).
+         * An int here but a String in NewCarsBean, so the two can't be compared directly.
+         * countedCars adds up the lines as numbers, and carCountMatches checks this value against
+         * that sum.
          */
         private int car_num;
         private String add_time;
@@ -123,6 +200,13 @@
             this.deal_price = deal_price;
         }
 
+        /**
+         * The deal_price of this entry as a number, or null when it is blank or unreadable.
+         */
+        public BigDecimal dealPriceAmount() {
+            return parseAmount(deal_price);
+        }
+
         public String getStatus_desc() {
             return status_desc;
         }
@@ -148,9 +232,56 @@
         }
 
         /**
-         * One line item inside an intention. Every field is a String, prices and fees included, so
-         * a total over on_plate_fee, delivery_fee and other_fee requires parsing each value and
-         * handling null or non-numeric text first.
+         * The fees of all lines added up, or null when new_cars is null or any line has no known
+         * total. An empty list gives zero.
+         */
+        public BigDecimal feeTotal() {
+            if (new_cars == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (NewCarsBean car : new_cars) {
+                BigDecimal lineTotal = car == null ? null : car.feeTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * The car_num of all lines added up, or null when new_cars is null or any line has no
+         * known count. An empty list gives 0.
+         */
+        public Long countedCars() {
+            if (new_cars == null) {
+                return null;
+            }
+            long total = 0;
+            for (NewCarsBean car : new_cars) {
+                Integer count = car == null ? null : car.carCount();
+                if (count == null) {
+                    return null;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Whether car_num equals the sum over the lines. Also false when that sum is unknown;
+         * countedCars tells the two cases apart.
+         */
+        public boolean carCountMatches() {
+            Long counted = countedCars();
+            return counted != null && counted == car_num;
+        }
+
+        /**
+         * One line item inside an intention. Every field is a String, prices and fees included.
+         * carCount, carPriceAmount, dealPriceAmount and feeTotal read them as numbers and deal with
+         * null or non-numeric text.
          */
         public static class NewCarsBean {
 
@@ -220,6 +351,13 @@
                 this.car_price = car_price;
             }
 
+            /**
+             * The car_price as a number, or null when it is blank or unreadable.
+             */
+            public BigDecimal carPriceAmount() {
+                return parseAmount(car_price);
+            }
+
             public String getColor() {
                 return color;
             }
@@ -236,6 +374,13 @@
                 this.car_num = car_num;
             }
 
+            /**
+             * The car_num as a number, or null when it is blank, negative or not a whole number.
+             */
+            public Integer carCount() {
+                return parseCount(car_num);
+            }
+
             public String getOn_plate_fee() {
                 return on_plate_fee;
             }
@@ -268,6 +413,21 @@
                 this.deal_price = deal_price;
             }
 
+            /**
+             * The deal_price of this line as a number, or null when it is blank or unreadable.
+             */
+            public BigDecimal dealPriceAmount() {
+                return parseAmount(deal_price);
+            }
+
+            /**
+             * The plain sum of on_plate_fee, delivery_fee and other_fee, not multiplied by car_num.
+             * A blank fee counts as nothing; an unreadable one makes the result null.
+             */
+            public BigDecimal feeTotal() {
+                return sumFees(on_plate_fee, delivery_fee, other_fee);
+            }
+
             public String getUptate_time() {
                 return uptate_time;
             }
